The free-diamond cooldown behaves differently depending on how it started. After a collection, the timer ticks once a second and clears the ad count when it ends. When the dialog is reopened during a cooldown, the resumed timer ticks ten times a second, repaints the button on every tick, and ends by showing the free-coin text instead of the free-diamond description. It also leaves the ad count alone. The cooldown should look and end the same way whether it was just started or resumed, with the button-blocking logic kept in one place.

The dialog has two independent cooldown timers. The first is built inside the bouncer listener in CollectionAnimation with GameData.AUTO_DISMISS_MILLIS and a 1000 ms interval. On each tick it stores the remaining time, forces IsDiamAD to false, writes the "REWARD WILL BE RESET AFTER mm:ss" text and calls setClickable(false) on the button. Its onFinish zeroes the ad count, sets IsDiamAD true, restores R.string.FD_Decription, and turns the button clickable, enabled and green again.

The second is built near the end of openFreeDiamondDialog when get_IsDiamAD() is false. It starts from get_timerDiam() with a 100 ms interval. Every tick stores the remaining time, rewrites the same text, and sets setEnabled(false) and the btn_green_disable background again. Its onFinish shows R.string._TextFreeCoin, sets IsDiamAD true and re-enables the button. It does not touch the ad count and never resets clickable.

The same cooldown therefore ends in two different states. Whether the user sees FD_Decription or _TextFreeCoin depends only on whether they kept the dialog open after collecting. _TextFreeCoin is probably the free-coin popup's string, so the resumed path most likely shows the wrong text in a diamond dialog. The tick rates also differ for no reason. The resumed one writes preferences ten times a second and repaints the background each time, yet the displayed value only changes once a second.

The button state is spread around as well. onAnimationStart in UpdateProgress disables the button and sets the grey background. The fresh timer's ticks only toggle clickable. Its finish restores clickable, enabled and background one by one. The resumed ticks toggle enabled and background. Each spot sets a different subset of the same three properties, and that is how the two paths drifted apart.

My plan is one private routine that starts or resumes the cooldown from a given remaining time. CollectionAnimation calls it with GameData.AUTO_DISMISS_MILLIS. openFreeDiamondDialog calls it with GamePreferences.get_timerDiam(). Beside it go two small helpers. One formats and shows the mm:ss text. The other sets enabled, clickable and the background together from a single boolean. onAnimationStart, the routine's start and its finish all use that button helper.

I considered keeping two timers and only fixing the finish text. That would leave the duplicated tick and finish bodies to drift again the next time one of them is touched. The text, tick interval and preference writes are the real definition of the cooldown, and they should exist once. I also considered moving the logic into GamePreferences or GameData. The cooldown is about this dialog's views, though, and the file already owns countDownTimer, so it stays here.

For the shared behaviour I take the fresh path's finish as the reference. It clears the ad count, sets IsDiamAD true, shows FD_Decription and fully re-enables the button. For the resumed path, two things a player can notice change. It now finishes on FD_Decription instead of _TextFreeCoin, and it zeroes the ad count. The zeroing is harmless, because a collection has already zeroed the count in onAnimationStart and the button stays blocked for the whole cooldown. Applying it on both paths just removes a difference.

For the interval I choose 1000 ms for both paths and give it a named constant. The trade-off is how fresh the stored remaining time is when the user closes the dialog. The close button only cancels the timer. It does not save the current value, so whatever the last tick stored is what the next open resumes from. With a one-second tick, a close just before a tick can lengthen the cooldown by up to a second, against a tenth of a second on today's resumed path. That is invisible on an mm:ss display, and it avoids ten preference writes per second. The hard-coded prefix text also becomes a constant so that both paths print exactly the same words. The text itself stays unchanged.

The routine also writes IsDiamAD false and the full remaining time before starting the timer, and it disables the button and shows the text right away. Today the fresh path first sets IsDiamAD false on the first tick. If the process dies before that tick, the next open would see no cooldown at all. Writing both values up front closes that window. It also means the description changes to the countdown at once instead of waiting for the timer's first callback.

If countDownTimer already holds a timer when the routine runs, it is cancelled first. Within one dialog instance this keeps a single timer writing set_timerDiam. The close button's existing cancel call keeps working unchanged, because the routine still stores its timer in the same field. The field's comment needs a rewrite to say this. The class header comment gets a sentence saying that both cooldowns go through one routine and end the same way.

There are some edge cases. A stored timerDiam of 0 or less, reached with IsDiamAD still false, makes CountDownTimer call onFinish almost immediately. The routine's countdown text is replaced before the dialog is shown, so the dialog opens already showing the restored description and green button, which is the correct final state. The hours still fall away through the % 60 in the formatting, as before. In the resumed path, the watch button's click listener is attached after the routine runs, and setOnClickListener may flip clickable back to true. The button stays disabled, though, so taps are still ignored until onFinish enables it.

Take a reopen with 125000 ms stored and IsDiamAD false. The current code ticks every 100 ms and first shows "REWARD WILL BE RESET AFTER 02:05". About 1250 ticks later it ends on the free-coin text, with the ad count untouched. With the change, the same first text appears immediately. The timer ticks every second, about 125 times, and ends on the FD_Decription text with the count at 0 and the button green, enabled and clickable.

Now take a fresh collection. Today IsDiamAD becomes false only on the first tick. Each tick calls setClickable(false), while the button was already disabled and greyed in onAnimationStart. With the change, IsDiamAD is false and timerDiam holds AUTO_DISMISS_MILLIS before the timer starts, and the button is blocked once through the helper. From then on the display and finish match the resumed case exactly. The later UpdateProgress call in the bouncer listener still runs after the cooldown starts, just as it does today.

A test should open the dialog with IsDiamAD false and a small stored time, and check three things: the countdown text appears before any tick, the finish shows FD_Decription, and the ad count is 0 afterwards. It should also drive one full collection and check that IsDiamAD is false and timerDiam equals AUTO_DISMISS_MILLIS right after the flight ends. In both paths, the button should be enabled, clickable and green after onFinish, and disabled with the grey background while the cooldown runs.

@@ -5,7 +5,8 @@
  * UpdateProgress zeroes it and starts CollectionAnimation, which flies a diamond off the dialog,
  * adds one diamond and starts a cooldown timer. While GamePreferences.get_IsDiamAD() is false the
  * watch button stays blocked, and the remaining cooldown is saved on every tick so that reopening
- * the dialog resumes it. The constructor must build the dialog before screen() runs, because
+ * the dialog resumes it. A fresh cooldown and a resumed one run through the same routine, so they
+ * look and finish the same way. The constructor must build the dialog before screen() runs, because
  * screen() reads the dialog's window.
  */
 package com.dorlario.tonk.Popups;
@@ -71,10 +72,20 @@
      */
     private CheckBox[] mCheckBoxes;
     /**
-     * Holds only the most recently started cooldown timer. The close button cancels this one,
-     * while the remaining time stays stored in preferences.
+     * Holds the cooldown timer started by startCooldown. Starting a new cooldown cancels the one
+     * held here first, so within this dialog only one timer writes the stored remaining time. The
+     * close button cancels this one, while the remaining time stays stored in preferences.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Tick interval shared by every cooldown. The stored remaining time is refreshed on each tick,
+     * so a dialog closed between two ticks adds at most one interval to the cooldown.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Text shown in tv_desc in front of the mm:ss remaining time while a cooldown runs.
+     */
+    private static final String COOLDOWN_PREFIX = "REWARD WILL BE RESET AFTER ";
 
     /**
      * Runs openFreeDiamondDialog first because screen() dereferences dialog.getWindow() and would
@@ -195,42 +206,9 @@
                 try {
                     // Adds exactly one diamond per completed collection.
                     GamePreferences.setdiamonds(GamePreferences.getdiamonds() + 1);
-                    // Starts a cooldown of GameData.AUTO_DISMISS_MILLIS that ticks once a second.
-                    // Each tick saves the remaining time and keeps IsDiamAD false, so a reopened
-                    // dialog resumes the countdown.
-                    countDownTimer = new CountDownTimer(GameData.AUTO_DISMISS_MILLIS, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                            GamePreferences.set_timerDiam(l);
-                            GamePreferences.set_IsDiamAD(false);
-
-
-                            // Formats the remaining time as mm:ss. For l = 125000, minutes =
-                            // 125000 / 60000 % 60 = 2 and seconds = 125 % 60 = 5, giving 02:05.
-                            // Whole hours fall away through the % 60.
-                            int minutes = (int) ((l / (1000 * 60)) % 60);
-                            int seconds = (int) (l / 1000 % 60);
-
-                            ((TextView) dialog.findViewById(R.id.tv_desc)).setText("REWARD WILL BE RESET AFTER " + String.format("%02d:%02d", minutes, seconds));
-                            ((Buttonstroke) dialog.findViewById(R.id.btnwatchAD)).setClickable(false);
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the cooldown ends, it clears the ad count and sets IsDiamAD
-                            // true, which lets UpdateProgress show checks again. It also restores
-                            // the description text and re-enables the button.
-                            GamePreferences.set_ShowAdCount_diam(0);
-                            GamePreferences.set_IsDiamAD(true);
-                            ((TextView) dialog.findViewById(R.id.tv_desc)).setText(activity.getResources().getString(R.string.FD_Decription));
-                            ((Buttonstroke) dialog.findViewById(R.id.btnwatchAD)).setClickable(true);
-                            dialog.findViewById(R.id.btnwatchAD).setEnabled(true);
-                            dialog.findViewById(R.id.btnwatchAD).setBackgroundResource(R.drawable.click_green);
-
-                        }
-                    }.start();
+                    // Starts the full cooldown of GameData.AUTO_DISMISS_MILLIS through the same
+                    // routine a reopened dialog uses to resume it.
+                    startCooldown(GameData.AUTO_DISMISS_MILLIS);
 
                     // Sends message code 40 to CoinMarket's static handler. A failure here is
                     // logged in its own try, and UpdateProgress still runs afterwards.
@@ -254,6 +232,45 @@
             }
         });
 
+    }
+
+    /**
+     * Starts or resumes the diamond cooldown with the given remaining time. The cooldown that
+     * follows a collection and the one resumed when the dialog reopens both come through here, so
+     * they block the button, save progress, show the countdown and finish in the same way.
+     */
+    private void startCooldown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Marks the cooldown as running and stores the remaining time before the first tick, so a
+        // close right after this call still reopens into the cooldown.
+        GamePreferences.set_IsDiamAD(false);
+        GamePreferences.set_timerDiam(remainingMillis);
+        setWatchButtonEnabled(false);
+        showCooldownText(remainingMillis);
+
+        countDownTimer = new CountDownTimer(remainingMillis, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Saves the remaining time on each tick, so a later open resumes from the latest
+                // value, and keeps IsDiamAD false while the cooldown runs.
+                GamePreferences.set_timerDiam(l);
+                GamePreferences.set_IsDiamAD(false);
+                showCooldownText(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the cooldown ends, it clears the ad count and sets IsDiamAD true, which
+                // lets UpdateProgress show checks again. It also restores the description text
+                // and re-enables the button.
+                GamePreferences.set_ShowAdCount_diam(0);
+                GamePreferences.set_IsDiamAD(true);
+                ((TextView) dialog.findViewById(R.id.tv_desc)).setText(activity.getResources().getString(R.string.FD_Decription));
+                setWatchButtonEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -291,8 +308,7 @@
                     public void onAnimationStart(@NonNull Animator animation) {
                         super.onAnimationStart(animation);
                         if (adCount >= GameData.TotalAds) {
-                            dialog.findViewById(R.id.btnwatchAD).setEnabled(false);
-                            dialog.findViewById(R.id.btnwatchAD).setBackgroundResource(R.drawable.btn_green_disable);
+                            setWatchButtonEnabled(false);
                             GamePreferences.set_ShowAdCount_diam(0);
                         }
                     }
@@ -313,6 +329,24 @@
 
             }
         });
+    }
+
+    // Shows the remaining cooldown as mm:ss after COOLDOWN_PREFIX. For l = 125000, minutes =
+    // 125000 / 60000 % 60 = 2 and seconds = 125 % 60 = 5, giving 02:05. Whole hours fall away
+    // through the % 60.
+    private void showCooldownText(long l) {
+        int minutes = (int) ((l / (1000 * 60)) % 60);
+        int seconds = (int) (l / 1000 % 60);
+        ((TextView) dialog.findViewById(R.id.tv_desc)).setText(COOLDOWN_PREFIX + String.format("%02d:%02d", minutes, seconds));
+    }
+
+    // Sets the watch-ad button's enabled, clickable and background state together, so every place
+    // that blocks or releases it leaves the same state behind.
+    private void setWatchButtonEnabled(boolean enabled) {
+        View btnWatchAd = dialog.findViewById(R.id.btnwatchAD);
+        btnWatchAd.setEnabled(enabled);
+        btnWatchAd.setClickable(enabled);
+        btnWatchAd.setBackgroundResource(enabled ? R.drawable.click_green : R.drawable.btn_green_disable);
     }
 
     // immersive system UI (hides the navigation bar)
@@ -533,35 +567,9 @@
         // A false IsDiamAD means a cooldown was running when the dialog was last open, so the
         // button stays blocked until the resumed timer finishes.
         if (!GamePreferences.get_IsDiamAD()) {
-            // The countdown resumes from the stored remaining time. GameData.AUTO_DISMISS_MILLIS
-            // keeps the full length used by the countdown started after a collection.
-            countDownTimer = new CountDownTimer(GamePreferences.get_timerDiam(), 100) {
-                @Override
-                public void onTick(long l) {
-
-                    // Ticks every 100 ms and saves the remaining time each tick, so a later open
-                    // resumes from the latest value. Each tick also keeps the button disabled and
-                    // greyed.
-                    GamePreferences.set_timerDiam(l);
-                    int minutes = (int) ((l / (1000 * 60)) % 60);
-                    int seconds = (int) (l / 1000 % 60);
-
-                    ((TextView) dialog.findViewById(R.id.tv_desc)).setText("REWARD WILL BE RESET AFTER " + String.format("%02d:%02d", minutes, seconds));
-                    dialog.findViewById(R.id.btnwatchAD).setEnabled(false);
-                    dialog.findViewById(R.id.btnwatchAD).setBackgroundResource(R.drawable.btn_green_disable);
-
-                }
-
-                // This finish re-enables the button and sets IsDiamAD true. Unlike the collection
-                // timer's finish, it leaves the stored ad count untouched.
-                @Override
-                public void onFinish() {
-                    ((TextView) dialog.findViewById(R.id.tv_desc)).setText(activity.getResources().getString(R.string._TextFreeCoin));
-                    GamePreferences.set_IsDiamAD(true);
-                    dialog.findViewById(R.id.btnwatchAD).setEnabled(true);
-                    dialog.findViewById(R.id.btnwatchAD).setBackgroundResource(R.drawable.click_green);
-                }
-            }.start();
+            // The countdown resumes from the stored remaining time through the same routine that
+            // a collection starts with the full GameData.AUTO_DISMISS_MILLIS, so both finish alike.
+            startCooldown(GamePreferences.get_timerDiam());
         }
 
         // The close button follows a 51:31 ratio, with a top margin of 5/31 of its height.
